The category manager only offers the standard list. It has fields for fuel, enhanced PID and trip categories, but nothing fills or returns them, so a command list screen cannot offer those categories at all. Callers should be able to hand over which commands belong to each of these three categories and get back each category list, limited to commands in the master list and kept in the category's order. These lists must work with the existing position translation, and one command listed twice in a category must not end up with a checked and an unchecked copy. Existing callers must keep working unchanged.

The class keeps a master list, `commands`, and translates checked positions between it and other lists of the same `ObdCommand` objects. Four list fields sit next to it: `commandCategoryStandardList`, `commandCategoryFuelList`, `commandEnhancedPIDList` and `commandCategoryTripList`. Only the standard one is ever assigned or returned. The other three are declared and never touched, so the name "sort by category" describes one category, which is really the whole list. The only list the activity that uses this class asks the manager for is `getCommandListByCategoryStandard`, which fits that: there is nothing else to ask for.

`getCommandListByCategoryStandard` itself hints at the intended design. It calls `checkContainsCommands(new ArrayList<>(commands))`, which keeps only the entries of the input that `commands` contains. For the standard list that filter does nothing, because every entry comes from `commands`. A filter like that is only useful when the input is some other collection, a category definition that may name commands the master list lacks. That is exactly what the fuel, enhanced PID and trip lists need. A manager built over the commands the car supports will get a generic fuel definition that includes commands the car does not report.

The class has no way to decide membership by itself, and I won't invent one. Nothing in the file asks an `ObdCommand` what kind of command it is. It only uses equality through `indexOf` and `contains`. Guessing categories from class names or other members would call into an API this class has never used. So the definitions come from the caller, and the manager does what it already does: filter against `commands`, cache, and translate positions.

I add a second constructor that takes the three definitions after the existing two arguments. The existing two-argument constructor delegates to it with nulls. The activity still calls `new CommandSortByCategoryManager(allCommands, checkedItemPositions)`, so it compiles and behaves as before. The standard list is still built eagerly in the constructor, as the header comment says. I copy each definition into a new `ArrayList` on the way in, so a caller that later edits its own category list cannot quietly change a category that has not been built yet. The copies are stored in three new final fields. A null definition is allowed and means "this category is empty", not an error. A manager built with the old constructor then just reports three empty categories.

The three getters, `getCommandListByCategoryFuel`, `getCommandListByCategoryEnhancedPID` and `getCommandListByCategoryTrip`, copy the standard getter's contract. Each is built on first call, cached in its field, and the same instance comes back afterwards. Like the standard list, a caller's changes to the returned list persist. I keep that identical so all four lists follow one rule. Unlike the standard list, I build these lazily rather than in the constructor. Most screens probably show one category at a time, and the header comment only promises the standard list "at once".

The building goes through one private helper, `buildCategoryList`. It returns an empty list for a null definition, runs the definition through `checkContainsCommands`, and then drops repeated entries, keeping the first. Deduplication matters because of how the existing translation works. `getSelectedItemsPositions` maps a master position into a sub-list with `newList.indexOf`, so only the first equal entry is found. `getNewSelectedItemsPositions` maps back with `commands.indexOf(newList.get(...))`.

Take `commands` = [A, B, C, D] and a fuel definition [D, X, B, D]. Filtering alone gives [D, B, D]. If the master selection is [3], meaning D, then `getSelectedItemsPositions([3], [D, B, D])` gives [0]. Position 2 is the same command but shows as unchecked. If the user now ticks position 2 alone, `getNewSelectedItemsPositions([2], [3], list)` first sees old position 0 missing from checked and removes 3 from the old selection. It then adds `commands.indexOf(D)` = 3 back. The result happens to be right, but the screen showed D as both checked and unchecked. With deduplication the list is [D, B]. Master [3] maps to [0], master [1] maps to [1], and every row stands for one distinct command.

I don't apply this deduplication to the standard list. `checkContainsCommands` over a copy of `commands` keeps duplicates if the master list has them, and changing that would change positions that callers already store. The helper is separate from `checkContainsCommands`, which keeps its current meaning and its one existing caller.

The new lists are ordinary `List<ObdCommand>` values whose elements all come from `commands`. So they plug straight into `getSelectedItemsPositions`, `getNewSelectedItemsPositions` and the static `customCheckedItemPositionsForList` without any change to those methods. This is the point of the feature: the category screens reuse the merge logic that already works for the standard list. For example, with `commands` [A, B, C, D] and a trip definition [C, A], the trip list is [C, A]. Master selection [0, 2] translates to [1, 0], the same as the worked example in the existing comment. Unticking C in that view, `getNewSelectedItemsPositions([1], [0, 2], [C, A])` removes 2 and keeps 0, giving [0].

An empty category needs a quick check. `getSelectedItemsPositions` with an empty `newList` returns an empty list, since every `indexOf` is -1. `getNewSelectedItemsPositions` with an empty `newList` and an empty `checked` returns a copy of `oldChecked` untouched. A selection made in an empty category therefore never changes the master selection. A definition whose entries are all absent from `commands` behaves the same way, because filtering leaves it empty.

The header comment at the top of the file is the one place that needs extending. It says the constructor caches the standard list at once, which stays true. I add a sentence saying the other three lists are built lazily from the caller's definitions, filtered against `commands` in the definition's order. I also document the null-definition rule and the deduplication on the helper. The javadoc on the new constructor says that the definitions are copied.

A test should pin down several things. Filtering drops commands that are not in `commands` and keeps the definition's order, not the master order: [D, X, B] over [A, B, C, D] gives [D, B]. Repeated entries collapse to their first occurrence. A null definition, and the old constructor, give an empty list rather than null or an exception. Repeated calls return the same instance. The standard list is unchanged for a master list with duplicates. A round trip through `getSelectedItemsPositions` and `getNewSelectedItemsPositions` on a category list gives back the same master positions when nothing is toggled. Finally, a later change to the caller's definition list after construction does not affect the category the manager builds.

@@ -3,8 +3,11 @@
  * reordered lists of the same ObdCommand objects. Each position is translated by fetching the
  * object at that index and finding it in the target list with indexOf, so matching depends on
  * ObdCommand equality and the first equal entry wins. The constructor builds and caches the
- * standard list at once. getNewSelectedItemsPositions calls getSelectedItemsPositions to merge a
- * selection made in a sub-list back into positions in commands.
+ * standard list at once. The fuel, enhanced PID and trip lists are built lazily from category
+ * definitions handed to the constructor: each keeps only the commands that commands contains, in
+ * the definition's order, and each is cached after its first build. getNewSelectedItemsPositions
+ * calls getSelectedItemsPositions to merge a selection made in a sub-list (standard or category)
+ * back into positions in commands.
  */
 package com.alvetor.language.differentchoicelist.model.commands.model;
 
@@ -24,10 +27,31 @@
     private List<ObdCommand> commandEnhancedPIDList;
     private List<ObdCommand> commandCategoryTripList;
     private List<Integer> checkedItemPositionsForCommands;
+    /**
+     * Category definitions supplied by the caller, copied at construction. A null definition
+     * yields an empty category list.
+     */
+    private final List<ObdCommand> fuelCategoryDefinition;
+    private final List<ObdCommand> enhancedPIDCategoryDefinition;
+    private final List<ObdCommand> tripCategoryDefinition;
 
     public CommandSortByCategoryManager(List<ObdCommand> commands, List<Integer> checkedItemPositionsForCommands) {
+        this(commands, checkedItemPositionsForCommands, null, null, null);
+    }
+
+    /**
+     * Creates a manager that also knows which commands belong to the fuel, enhanced PID and trip
+     * categories. The definitions are copied, so later changes to the passed lists have no effect;
+     * any of them may be null, which makes that category empty.
+     */
+    public CommandSortByCategoryManager(List<ObdCommand> commands, List<Integer> checkedItemPositionsForCommands,
+                                        List<ObdCommand> fuelCategory, List<ObdCommand> enhancedPIDCategory,
+                                        List<ObdCommand> tripCategory) {
         this.commands = commands;
         this.checkedItemPositionsForCommands = checkedItemPositionsForCommands;
+        this.fuelCategoryDefinition = fuelCategory == null ? null : new ArrayList<>(fuelCategory);
+        this.enhancedPIDCategoryDefinition = enhancedPIDCategory == null ? null : new ArrayList<>(enhancedPIDCategory);
+        this.tripCategoryDefinition = tripCategory == null ? null : new ArrayList<>(tripCategory);
         getCommandListByCategoryStandard();
     }
 
@@ -62,6 +86,39 @@
     }
 
     /**
+     * Fuel category restricted to commands, built on first call and cached like the standard
+     * list.
+     */
+    public List<ObdCommand> getCommandListByCategoryFuel() {
+        if (commandCategoryFuelList == null) {
+            commandCategoryFuelList = buildCategoryList(fuelCategoryDefinition);
+        }
+        return commandCategoryFuelList;
+    }
+
+    /**
+     * Enhanced PID category restricted to commands, built on first call and cached like the
+     * standard list.
+     */
+    public List<ObdCommand> getCommandListByCategoryEnhancedPID() {
+        if (commandEnhancedPIDList == null) {
+            commandEnhancedPIDList = buildCategoryList(enhancedPIDCategoryDefinition);
+        }
+        return commandEnhancedPIDList;
+    }
+
+    /**
+     * Trip category restricted to commands, built on first call and cached like the standard
+     * list.
+     */
+    public List<ObdCommand> getCommandListByCategoryTrip() {
+        if (commandCategoryTripList == null) {
+            commandCategoryTripList = buildCategoryList(tripCategoryDefinition);
+        }
+        return commandCategoryTripList;
+    }
+
+    /**
      * Same translation as customCheckedItemPositionsForList with commands as the source list. A
      * null newList returns checked itself, not a copy.
      */
@@ -114,6 +171,26 @@
     }
 
     /**
+     * Filters a category definition down to the commands present in commands, keeping the
+     * definition's order and dropping repeated entries so every position stands for a distinct
+     * command; indexOf would otherwise only ever find the first copy. A null definition gives an
+     * empty list.
+     */
+    private List<ObdCommand> buildCategoryList(final List<ObdCommand> definition) {
+        if (definition == null) {
+            return new ArrayList<>();
+        }
+        List<ObdCommand> filtered = checkContainsCommands(definition);
+        List<ObdCommand> res = new ArrayList<>(filtered.size());
+        for (ObdCommand cmd : filtered) {
+            if (!res.contains(cmd)) {
+                res.add(cmd);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Keeps only the entries of commandsIn that commands also contains, preserving their order.
      */
     private List<ObdCommand> checkContainsCommands(final List<ObdCommand> commandsIn) {
